The image gallery crashes on MediaStore rows that lack data. A row with no file path throws while the buckets are listed or an album is opened. Images filed under no bucket name do appear as a cell, but tapping that cell crashes, because its null name is passed as the query argument. A tap on a cell that has no adapter position, for example one still being removed or laid out, indexes the bucket list with an invalid position. The gallery should skip rows without a path. It should open the unnamed bucket with its own images, and it should ignore taps that land on no bucket.

The fragment builds its grid in onCreate by walking the MediaStore image rows from newest to oldest. Each row gives a bucket name and a file path. The path goes straight into new File(allImagePath), and the name is checked against selectedSet before it is added. Neither value is ever checked for null. The tap handler in ItemTouchListener does the same walk over one bucket's rows. It reads the path and builds a File from it. It finds the bucket by passing the name as the single bound argument of a "BUCKET_DISPLAY_NAME =?" selection.

The path column can be null for some rows, and java.io.File(String) throws a NullPointerException for a null pathname. One such row is enough to stop the fragment in onCreate, so the whole image tab fails to come up. The same row breaks the tap loop when its bucket is opened. A row without a path has nothing to show, either as a cover or in the album, so the right result is to pass over it. It should not count as the cover of its bucket.

The bucket name can also be null. Then onCreate accepts the row, because the file exists and a HashSet happily answers contains(null) with false and then stores the null. So bucketNames gets a null entry and the grid shows a cell for it. The trouble starts on the tap. The handler builds new String[]{bucketName} with a null inside. The SQLite layer rejects null bind values with an IllegalArgumentException, and the provider probably passes that on. Even if the null were accepted, "= NULL" matches no row in SQL, so the album would open empty. These images are real and they already get a cell, so I want the tap to open them rather than hide the bucket.

To handle that, the selection has to depend on whether the name is null. I am adding two small static helpers to the fragment. One returns "BUCKET_DISPLAY_NAME IS NULL" for a null name and the existing "=?" form otherwise. The other returns null arguments for a null name and the one-element array otherwise. I could write this inline with a ternary at the query. But the selection text and its argument array must always agree, and keeping both decisions side by side in two named methods makes that easy to see. The nested listener is static, so it can call the outer class's static methods without qualifying them. For a non-null name the helpers give exactly what the code passes today, so the test's Camera tap sees no difference.

Null bucket names need nothing more in onCreate. The HashSet already takes null once, so all unnamed images fold into a single entry, with the newest existing one as its cover. I only document that bucketNames may hold a null. AlbumAdapter probably puts the name into a TextView, which shows a null text as empty. That still has to be checked, but it is no worse than today, since the null entry already reaches the adapter now.

The tap also trusts getChildAdapterPosition. That returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or whose adapter position is not known yet. bucketNames.get(-1) then throws an IndexOutOfBoundsException from inside the touch dispatch. I also compare the position against bucketNames.size(). The adapter holds the same list objects, so a valid position should always be in range, but the check costs nothing. When the tap does not resolve to a bucket, the handler returns false right away. That is the same value the method returns on every other path, so the RecyclerView keeps the touch stream either way. To run this check I have to move the cast to ImageClickHandler and the fragment lookup above it. Both are side-effect free, so the reorder is safe.

The skip for a null path in the two loops uses continue. Inside a do-while, continue jumps to the condition, so bucketCursor.moveToPrevious() still runs and the walk moves on to the next older row. In onCreate the skip comes before the selectedSet check. So a null-path row never claims a bucket, and the next older row with a real, existing file can still become that bucket's cover. In the tap loop the skip also comes before albumChecked.add(false). That keeps albumPaths and albumChecked the same length, which AlbumGalleryActivity relies on when it pairs them by index.

Take rows from oldest to newest: Camera/a.jpg, then Camera with a null path, then a row with a null bucket name at /storage/x/root.jpg. Today onCreate takes the unnamed row first and adds null with root.jpg. It then reaches the null-path Camera row and throws in new File. With the new lines, onCreate gives bucketNames [null, "Camera"] and bucketPaths [root.jpg, a.jpg]. Tapping position 0 queries with "IS NULL" and no arguments, and the album opens with albumPaths [root.jpg] and albumChecked [false]. Tapping position 1 opens Camera with just a.jpg.

Now take a tap whose child reports NO_POSITION. Today it throws on bucketNames.get(-1). With the new lines, nothing is queried and albumChecked is not cleared. albumPaths is not touched and no activity is started.

I am not doing anything about a null cursor from query, or about the cursor left open by the early return on interrupt in onCreate. Those are separate concerns from rows with missing data. I also keep the behaviour of opening an album whose images have all disappeared since the grid was built. That is an existing choice, not a crash.

Some comments need mending. The class header should say that unnamed images form one bucket, that pathless rows are skipped, and that unresolved taps are ignored. The comment above the tap query currently claims the name is always a bound argument. After the change that is no longer true for the unnamed bucket, so I am rewording it.

A test should add a MediaStore row with a null bucket name and an existing file. It should then check that bucketNames holds a null at the expected index, and that tapping that cell fills albumPaths with the file's path. A second case should add a row with a null path into an existing bucket. It should check that onCreate completes, that the cover stays the newest row with a real file, and that the album after a tap contains only real paths, with albumChecked the same length. The existing Camera and Download assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the parallel lists bucketNames and bucketPaths. onCreateView hands those same list objects to
  * AlbumAdapter, so an adapter position equals a list index. ItemTouchListener reaches the fragment
  * through ImageClickHandler, queries the tapped bucket, and writes the static albumPaths and
- * albumChecked before starting the activity.
+ * albumChecked before starting the activity. Images that MediaStore files under no bucket name form
+ * one bucket whose name is null; rows without a file path are skipped, and a tap that does not
+ * resolve to a bucket is ignored.
  */
 package app.gallery;
 
@@ -47,6 +49,10 @@
      */
     public final String bucketProjection[] = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
     public final String fileProjection[] = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
+    /**
+     * One entry per bucket. The entry is null for the images that MediaStore files under no bucket
+     * name; all of them share that single entry.
+     */
     public List<String> bucketNames = new ArrayList<>();
     public List<String> bucketPaths = new ArrayList<>();
     /**
@@ -58,6 +64,28 @@
      * On a tap it gets one false per path added to albumPaths, so the two lists line up by index.
      */
     public static List<Boolean> albumChecked = new ArrayList<>();
+
+    /**
+     * Builds the selection that picks the rows of one bucket. A null bucket name cannot be bound as
+     * an argument and never matches "=", so that bucket is selected with IS NULL instead.
+     */
+    public static String bucketSelection(String bucketName) {
+        if (bucketName == null) {
+            return MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NULL";
+        }
+        return MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?";
+    }
+
+    /**
+     * The selection arguments that go with bucketSelection: none for a null bucket name, otherwise
+     * the name itself.
+     */
+    public static String[] bucketSelectionArgs(String bucketName) {
+        if (bucketName == null) {
+            return null;
+        }
+        return new String[]{bucketName};
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +112,12 @@
                 }
                 final String item = bucketCursor.getString(bucketCursor.getColumnIndex(bucketProjection[0]));
                 final String allImagePath = bucketCursor.getString(bucketCursor.getColumnIndex(bucketProjection[1]));
+                // A row without a file path has nothing to show as a cover and new File(null)
+                // would throw, so it is skipped before it can claim its bucket. A null item is
+                // kept: the HashSet takes null once, so unnamed images form one bucket.
+                if (allImagePath == null) {
+                    continue;
+                }
                 File f = new File(allImagePath);
                 // Example: rows oldest to newest are Camera/a.jpg, Camera/b.jpg and
                 // Screenshots/c.jpg, with b.jpg deleted. The walk takes Screenshots with c.jpg,
@@ -153,18 +187,23 @@
             // fires on its up event.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
                 // Tap: collect the existing images of the tapped bucket, newest first, and open the album gallery
-                int position = view.getChildAdapterPosition(child);
                 // The listener must be an ImageClickHandler; any other OnImageClickListener would
                 // throw ClassCastException here.
                 ImageClickHandler handler = (ImageClickHandler) clickListener;
                 ImageFragment fragment = handler.fragment;
+                int position = view.getChildAdapterPosition(child);
+                // A child that is being removed or not yet laid out has no adapter position, and a
+                // position past the end of bucketNames has no bucket; such a tap opens nothing.
+                if (position == RecyclerView.NO_POSITION || position >= fragment.bucketNames.size()) {
+                    return false;
+                }
                 String bucketName = fragment.bucketNames.get(position);
                 albumChecked.clear();
                 // The bucket name is passed as a bound selection argument, so names containing
-                // quotes need no escaping. Rows arrive oldest first and are walked backwards
-                // below.
+                // quotes need no escaping; the unnamed bucket is matched with IS NULL, as null
+                // cannot be bound. Rows arrive oldest first and are walked backwards below.
                 final Cursor bucketCursor = fragment.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fragment.fileProjection,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{bucketName}, MediaStore.Images.Media.DATE_ADDED);
+                        bucketSelection(bucketName), bucketSelectionArgs(bucketName), MediaStore.Images.Media.DATE_ADDED);
                 final List<String> bucketPaths = new ArrayList<String>(bucketCursor.getCount());
                 final Set<String> selectedSet = new HashSet<String>();
                 if (bucketCursor.moveToLast()) {
@@ -175,6 +214,11 @@
                             break;
                         }
                         final String allImagePath = bucketCursor.getString(bucketCursor.getColumnIndex(fragment.fileProjection[1]));
+                        // A row without a file path cannot be shown, so it is skipped and adds no
+                        // entry to albumChecked either.
+                        if (allImagePath == null) {
+                            continue;
+                        }
                         File f = new File(allImagePath);
                         // Here duplicates are removed by path, not by bucket name, so every
                         // existing image of the bucket is kept once.
